A host that opens the prepaid bundles list can ask for one particular bundle to be preselected, but it cannot ask for the list to open on a particular kind of bundle, such as voice or data. The customer has to find that kind in the filter spinner. Let a host name a bundle type by its entity id and have the list start there. A named bundle takes precedence over a type. An unknown type, or one of the special offer and roaming entries, must leave the usual starting filter. Apply the request once only, and keep existing hosts unaffected.

The screen takes its starting state from its arguments: a contract, a balance, an integer filter and an optional sequence number for one bundle. None of these lets a host say "open on voice bundles". The sequence number names a single bundle, which is too narrow, and the filter is a bare integer that goes into a field. A host that knows only which type it wants has nothing to pass.

Apart from the spinner listener's resets to 0 after the special offer and roaming entries, the spinner position is set from one place at present. The observer on `selectedPosition` skips null and hands every other value straight to `binding.filterSpinner.setSelection`. Whatever position the view model publishes is the one the customer sees, and the fragment has no say in it. That is the cause of the gap, and it is also the natural point at which to honour a request.

I identify the type by entity id and not by position. The spinner listener already compares `getEntityPeId()` ignoring case to recognise its special entries, so the id is the established way to tell types apart here. A position would tie the host to the order and length of a list that is loaded at run time, and it would quietly select the wrong thing if an entry were added in front.

The new argument is read beside the others and kept in `requestedTypeId`. When the view model publishes a position, the observer passes it through `resolveStartPosition`, which returns either the position of the requested type or the published one. The fragment then makes a single `setSelection` call, as it does now. I expect the spinner listener to carry the new position on to the view model's filter in the same way as a customer's own choice, so the list and the spinner should agree without a second call from me.

The obvious alternative is to set the spinner when the types arrive. I avoid that because a position published afterwards would go through the observer and overwrite the choice. Substituting the value at the observer means there is no race between two selections. It does rely on the view model publishing a position once its types are loaded, which is probably how the first entry gets selected today, but that should be confirmed by running the screen.

Take a spinner holding the ids "most_popular", "22", "23" and "special_offer" in that order, with the view model publishing position 0. Under the present lines `setSelection` receives 0 whatever the host wanted. With "23" requested, the loop skips the first two entries, matches the third and returns 2, so `setSelection` receives 2. With no request, `resolveStartPosition` returns at its first check and `setSelection` still receives 0.

The entries "special_offer" and "manage_roaming" need care. In the listener they are actions: the roaming branch builds an `Intent`, and the offers branch ends by putting the spinner back at 0. If a host's request could select one of them, opening the list would immediately launch something else. In the example above, a request for "special_offer" does match the fourth entry by id, but `isActionEntry` rejects it, so the method returns the published 0. An unknown id such as "99" ends the same way, because the loop runs out without a match.

Since the listener and this check have to agree on which entries are actions, I give the two ids names and use those names in both. The comparisons in the listener keep their form and their values, so a customer who picks either entry gets the same branch as before. A literal repeated in a second method would be easy to miss if one of the ids ever changed.

Timing matters in one more respect. A position could arrive while the spinner has no adapter, or an empty one. In that case `resolveStartPosition` returns the published position and leaves the request in place, so a later position can still satisfy it. Only when there are entries to search is the request used up, whether or not a match turns up. Keeping an unmatched request alive would let it move the spinner much later, when the customer has already begun filtering.

Using the request up means clearing the field and also removing the key from the arguments. The field alone is not enough, because `onViewCreated` reads the arguments again each time the view is built, and the request would then come back and override a filter the customer had since chosen. With the key gone, a rebuilt view follows the view model's position, as it does today. If the view is rebuilt before any types have loaded, the key is still there and the request still counts.

A host might pass both a sequence number and a type. The sequence number is the more specific wish, and selecting that bundle probably settles the type as well. I therefore read the type only when the sequence number is empty, which leaves the existing preselection on its own and avoids two start requests pulling on the same view model. The observers are registered before the arguments are read, but they should only be called once the view's lifecycle has started, so the field is filled in by then.

Hosts also need a sound way to pass the type. I add a static `newInstanceForType` that takes the contract, balance, filter and type id and builds the arguments. The keys for the first three are plain literals at the point of reading, so I turn them into constants with identical strings and use them on both sides. Hosts that assemble their own bundle with those strings keep working, and the lookup of the sequence number keeps its key and its default. The contract goes in through a `Parcelable` cast, since it is read back with `getParcelable`. The method only creates the fragment, so the host still has to start the loading as it does for any other instance.

The opening comment lists what the arguments supply, and the comment above the position observer says that the view model owns the position. Neither would be complete any longer, so both need to mention the requested type. I leave the `balance` and `filter` fields as they are, because they are still filled from the same keys.

Tests should pin down the position that reaches the spinner for a matching id, for the same id in another letter case, for an unknown id, for each of the two action entries and for no request at all. They should also check that a position published before the types exist does not use up the request, that a second published position is respected after the first match, and that rebuilding the view afterwards does not bring the request back. A last case with both a sequence number and a type should show that the type is ignored.

@@ -3,7 +3,8 @@
  * host activity. onViewCreated sets up the toolbar, the RecyclerView and the filter spinner, then
  * observes the view model's LiveData (loading, bundleTypes, selectedPosition, bundles, errors), so
  * the screen redraws whenever the view model publishes. Arguments supply the contract, balance,
- * filter and an optional bundle sequence number. When a contract is present, a balance request
+ * filter, an optional bundle sequence number and an optional bundle type to open on. When a
+ * contract is present, a balance request
  * runs on a background scheduler and its result arrives on the UI scheduler at a ResponseCallback.
  * View model callbacks land here through PrepaidBundleCallback and are forwarded to the
  * ListPrepaidBundlesListener that onAttach takes from the host and onDetach clears.
@@ -69,6 +70,24 @@
      * default, so a missing key leaves nothing to preselect.
      */
     private static String BUNDLE_IDENTIFIER_KEY = "BUNDLE_IDENTIFIER_TO_SHOW_ORDER_SUMMARY";
+    private static final String CONTRACT_KEY = "BUNDLE_CONTRACT";
+    private static final String BALANCE_KEY = "BALANCE_KEY";
+    private static final String FILTER_KEY = "FILTER_KEY";
+    /**
+     * Argument key for the entity id of the bundle type the list opens on; it is removed from the
+     * arguments once the request has been handled.
+     */
+    private static final String BUNDLE_TYPE_KEY = "BUNDLE_TYPE_TO_SHOW";
+    /**
+     * Entity ids of the spinner entries that open another screen instead of filtering the list.
+     */
+    private static final String SPECIAL_OFFER_TYPE = "special_offer";
+    private static final String MANAGE_ROAMING_TYPE = "manage_roaming";
+    /**
+     * Entity id of the type to open on, or null when none is requested or the request has already
+     * been handled.
+     */
+    private String requestedTypeId;
     private PrepaidBundlesViewModel viewModel;
     private PrepaidBundlesBinding binding;
     private Contract contract;
@@ -153,7 +172,7 @@
                 VelroViaType pbt = (VelroViaType) parent.getAdapter().getItem(pos);
                 trackEvent("Prepaid Data Bundles", "Prepaid Bundles Screen", pbt.getDescription());
                 // The entity id is compared ignoring case; a null id would throw here.
-                if(pbt.getEntityPeId().equalsIgnoreCase("special_offer"))
+                if(pbt.getEntityPeId().equalsIgnoreCase(SPECIAL_OFFER_TYPE))
                 {
 
                     // A customer type of "enterprise" in any case is reported as Enterprise; any
@@ -168,7 +187,7 @@
                     binding.filterSpinner.setSelection(0);
                     viewModel.selectFilter(0);
                 }
-                else if(pbt.getEntityPeId().equalsIgnoreCase("manage_roaming"))
+                else if(pbt.getEntityPeId().equalsIgnoreCase(MANAGE_ROAMING_TYPE))
                 {
                     Intent intent = new Intent(mActivity , RoamingActivity.class);
                     // Uses the view model's contract, which fetchPrepaidBundles sets, not the
@@ -235,12 +254,13 @@
 
         });
 
-        // The view model owns the spinner position; null emissions are skipped.
+        // The view model owns the spinner position, except that a type requested in the arguments
+        // replaces it once; null emissions are skipped.
         viewModel.selectedPosition.observe(getViewLifecycleOwner(), selectedPosition -> {
             if( selectedPosition == null) {
                 return;
             }
-            binding.filterSpinner.setSelection(selectedPosition);
+            binding.filterSpinner.setSelection(resolveStartPosition(selectedPosition));
         });
 
         // Puts the new list straight into the adapter and redraws every row.
@@ -289,10 +309,14 @@
 
         // With no arguments, fields keep their defaults and no request is started.
         if(getArguments()!=null) {
-            contract = getArguments().getParcelable("BUNDLE_CONTRACT");
-            balance =  getArguments().getDouble("BALANCE_KEY");
-            filter =  getArguments().getInt("FILTER_KEY");
+            contract = getArguments().getParcelable(CONTRACT_KEY);
+            balance =  getArguments().getDouble(BALANCE_KEY);
+            filter =  getArguments().getInt(FILTER_KEY);
             viewModel.selectedBundleSeqNum = getArguments().getString(BUNDLE_IDENTIFIER_KEY, "");
+            // A single bundle is the more specific request, so a type is only considered when no
+            // sequence number was passed.
+            requestedTypeId = TextUtils.isEmpty(viewModel.selectedBundleSeqNum)
+                    ? getArguments().getString(BUNDLE_TYPE_KEY) : null;
             // The roaming permission flag comes from the session's access status, not from the
             // arguments.
             viewModel.addRoaming = mSessionStorage.getAccessStatus().isAddRoaming();
@@ -380,6 +404,58 @@
     }
 
     /**
+     * Creates a list that opens on the bundle type with the given entity id, compared ignoring
+     * case. An unknown id, or the id of an entry that opens another screen, leaves the usual
+     * starting filter. Pass -1 as the balance when there is none. Loading the bundles is still up
+     * to the host.
+     */
+    public static ListPrepaidBundlesFragment newInstanceForType(Contract contract, double balance,
+                                                                int filter, String typeId) {
+        Bundle args = new Bundle();
+        args.putParcelable(CONTRACT_KEY, (Parcelable) contract);
+        args.putDouble(BALANCE_KEY, balance);
+        args.putInt(FILTER_KEY, filter);
+        args.putString(BUNDLE_TYPE_KEY, typeId);
+        ListPrepaidBundlesFragment fragment = new ListPrepaidBundlesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the spinner position of the requested type, or the given position when there is no
+     * usable request. The request is kept until the spinner has entries to search, then dropped
+     * whether or not it matched, so it never overrides a later choice.
+     */
+    private int resolveStartPosition(int publishedPosition) {
+        AdapterView<?> spinner = binding.filterSpinner;
+        if (TextUtils.isEmpty(requestedTypeId) || spinner.getAdapter() == null
+                || spinner.getAdapter().getCount() == 0) {
+            return publishedPosition;
+        }
+        String typeId = requestedTypeId;
+        requestedTypeId = null;
+        // onViewCreated reads the arguments again for every new view, so the key has to go too.
+        if (getArguments() != null) {
+            getArguments().remove(BUNDLE_TYPE_KEY);
+        }
+        for (int pos = 0; pos < spinner.getAdapter().getCount(); pos++) {
+            VelroViaType type = (VelroViaType) spinner.getAdapter().getItem(pos);
+            if (typeId.equalsIgnoreCase(type.getEntityPeId()) && !isActionEntry(type)) {
+                return pos;
+            }
+        }
+        return publishedPosition;
+    }
+
+    /**
+     * Tells whether selecting the entry opens another screen instead of filtering the list.
+     */
+    private static boolean isActionEntry(VelroViaType type) {
+        return SPECIAL_OFFER_TYPE.equalsIgnoreCase(type.getEntityPeId())
+                || MANAGE_ROAMING_TYPE.equalsIgnoreCase(type.getEntityPeId());
+    }
+
+    /**
      * Calls onBackPressed only while the fragment holds an activity reference.
      */
     public static void goBack(ListPrepaidBundlesFragment frg) {
